The theme sheet shows which theme card and which color is current only through paint: a colored stroke and tinted text on one card, and a check icon over one color swatch. Nothing marks those views as selected, so a screen reader moving through the cards and swatches announces them all the same way and cannot say which one is active. Selector backgrounds in the layouts have no state to react to either. After every build of the sheet, the current theme card and the current color swatch should report themselves as selected, and all the others as not selected.

Today the sheet builds its body in rebuildContent. It looks up three MaterialCardView theme cards and their buttons, then four FrameLayout color swatches and four check ImageViews. Two helpers show the current choice. updateStrokeColors reads "AppTheme" from the underlying preferences with a default of 1. For values 0 to 2 it paints one card's stroke, icon tint and text with selectedColor, and paints the other two with a fixed color resource. updateIconVisibility reads prefs.getAppColor() and makes one of the four check icons visible for values 0 to 3. Neither helper touches the view state, so every card and every swatch keeps the default selected flag of false that it has after inflation.

This is a gap in what the sheet is for. The purpose of the sheet is to show and change one of three theme cards and one of four colors. Accessibility services read the selected state, not stroke colors or an icon's visibility, and a selector drawable in the layout can only follow a state that is actually set. Take an example. With AppTheme absent and AppColor at 2, the present code paints cardTwo and shows iconThree. Yet cardOne, cardTwo, cardThree and all four frames report isSelected() as false. With the change, cardTwo and planFrameThree report true and the other five report false.

I want the selection state to be set in the same place that already decides the highlight, so the two cannot drift apart. updateStrokeColors already holds checkTheme, and updateIconVisibility already holds plan. Each gets one call right after its value is read. That call sets each view's selected flag to whether its position matches the value. A small static helper that takes the index and the views as varargs keeps both calls to a single line and avoids repeating the per-case blocks. Those blocks already repeat a great deal, and spreading setSelected calls through every case would add nine more near-identical lines for the cards alone.

I thought about making the cards checkable and using MaterialCardView's checked state instead. That state draws a check overlay by default, which would change the look of the theme cards. It would also do nothing for the plain FrameLayout swatches. setSelected exists on every View, changes nothing visible unless a layout asks for it, and is what accessibility reads as "selected". So it covers cards and frames in the same way.

Out-of-range values need a decision. For a theme value other than 0 to 2, updateStrokeColors leaves the strokes unchanged. For a color other than 0 to 3, updateIconVisibility leaves the icons as they were. For selection, an index outside the array clears every view in it, because no view really matches the stored value. An AppColor of 7 therefore leaves the icons alone and leaves all four frames unselected. On a freshly inflated body that is the same as today. On views that had been marked before, it removes a claim that is now wrong. The comments at the top of both helpers state this, so they stay true.

Order matters inside rebuildContent. The cards are looked up before updateStrokeColors runs, so marking them there is safe. The frames are looked up before the icons, and updateIconVisibility runs only after the icons, so the frames already exist when it marks them. The comments before both helper calls describe what each call needs. I extend them to name the selected state and the frames, so a later reordering does not call the helpers too early. The comment at the top of the class that lists what rebuildContent does also gains a clause about the selection marking.

Clicks need no extra work. A card or swatch click goes through OptionClickListener. When hasSettingsChanged reports a difference, the listener calls rebuildContent, which inflates a fresh body and runs both helpers again. So the new choice is marked as selected on the new views. Tapping the option that is already current leaves the settings equal to the snapshot and skips the rebuild. The existing marks are still correct in that case.

Nothing visible to callers changes. The snapshots in savedFlagOne, savedFlagTwo, savedFlagFour and in savedTheme, savedPlan, savedFlagThree are untouched. hasSettingsChanged, onResume and the dialog listeners are unaffected, and no preference key is read or written differently. The helper is public and static only to match the access style of the rest of the class. It takes the views as plain View, so it would also accept the buttons later without a second overload. The listener fields and the methods that other code calls keep their names and behavior.

One side effect is worth noting. setSelected on a FrameLayout passes the state down to its children, so the check ImageView inside the selected swatch also reports selected. That fits, because it is the icon that marks the same choice. If a layout currently gives those icons a selector that reacts to the selected state, it would now respond. That is probably what such a selector was meant for, but the layouts still have to be checked.

A test should open the sheet with several stored values and assert isSelected() on each of the seven views. With AppTheme 0 and AppColor 0, cardOne and planFrameOne are selected. With AppTheme absent, the default of 1 marks cardTwo. With AppColor 3, only planFrameFour is selected. With AppColor 7 or AppTheme 5, none of the matching group is selected. It should also simulate a color click that changes the setting and check that the rebuilt body marks the new frame and no longer the old one.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing the app theme mode, one of four colors (0 to 3) and a ripple option,
  * all stored through SettingsPrefs. rebuildContent inflates the body into container, snapshots the
  * current settings into savedFlagOne, savedFlagTwo and savedFlagFour, looks up every card, frame
- * and icon, and wires OptionClickListener instances; a click writes a setting and rebuilds when
+ * and icon, marks the chosen theme card and color frame as selected so accessibility services can
+ * announce them, and wires OptionClickListener instances; a click writes a setting and rebuilds when
  * hasSettingsChanged differs from that snapshot. Separately, onViewCreated records savedTheme,
  * savedPlan and savedFlagThree once, and onResume recreates the host activity with a fade when
  * those differ and isAppAdsSub1 is true.
@@ -175,8 +176,11 @@
 
     // Shows the check icon of the selected app color
     public final void updateIconVisibility() {
-        // Values outside 0 to 3 leave every icon as it was.
+        // Values outside 0 to 3 leave every icon as it was; the four color frames always get their
+        // selected state, so only the frame of the saved color reports selected, and an out-of-range
+        // value clears all four.
         final int plan = prefs.getAppColor();
+        markSelected(plan, planFrameOne, planFrameTwo, planFrameThree, planFrameFour);
 
         switch (plan) {
             case 0:
@@ -210,7 +214,10 @@
     public final void updateStrokeColors() {
         // Reads AppTheme directly from the underlying preferences with default 1, so when the key
         // is absent cardTwo is highlighted; values other than 0 to 2 leave the strokes unchanged.
+        // The selected state follows the highlighted card and is cleared on all three cards for
+        // values other than 0 to 2.
         final int checkTheme = this.prefs.prefs.getInt("AppTheme", 1);
+        markSelected(checkTheme, cardOne, cardTwo, cardThree);
 
         switch (checkTheme) {
             case 0:
@@ -258,6 +265,17 @@
         }
     }
 
+    /**
+     * Marks the view at selectedIndex as selected and every other view as not selected, so
+     * accessibility services announce the current choice and selector backgrounds can follow it;
+     * an index outside the given views leaves none of them selected.
+     */
+    public static void markSelected(final int selectedIndex, final View... views) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == selectedIndex);
+        }
+    }
+
     public final void rebuildContent() {
         // Old views are removed first so that repeated rebuilds do not stack bodies in container.
         container.removeAllViews();
@@ -285,7 +303,8 @@
         buttonTwo = (MaterialButton) mainView.findViewById(R.id.ctp);
         buttonThree = (MaterialButton) mainView.findViewById(R.id.shnp);
 
-        // Needs the three cards and buttons found above and selectedColor already set.
+        // Needs the three cards and buttons found above and selectedColor already set; it also
+        // sets the selected state of the three cards.
         updateStrokeColors();
 
         // Set click listeners
@@ -305,7 +324,8 @@
         iconThree = (ImageView) mainView.findViewById(R.id.shng);
         iconFour = (ImageView) mainView.findViewById(R.id.lm2);
 
-        // Runs after all four icons are looked up, since it touches each of them.
+        // Runs after all four frames and icons are looked up, since it touches each of them and
+        // sets the selected state of the frames.
         updateIconVisibility();
 
         // Set click listeners
